Every redraw of an entities list throws the reader back to the first row. This happens on an auto-refresh signal, after a download, on returning to the screen and after a rotation, so anyone reading far down a long list keeps losing their place.

The list should stay where it is whenever the same entities are redrawn, including after the screen is left or recreated. Opening the search again should bring the full list back where it was left, while a different search should start at its first row. If the list has become shorter, show its end.

The cause sits in refreshEntitiesView. Each call builds a fresh ItemListAdapter and hands it to listView.setAdapter, and nothing around it looks at where the list stood. A ListView that gets a new adapter drops its rows and starts again at position 0. The class comment says that the search callbacks, the auto-refresh broadcast, the offline fallback and onDownloadDone all redraw through this method, so every one of them sends the reader back to the top.

The broadcast is the worst case, because the reader has done nothing to ask for it. Its receiver calls refreshEntitiesView(currentQuery) with the query already on screen, so most of the rows are probably the same as a moment before. Somebody reading the fortieth vehicle sees the first one instead, and has to scroll back until the next signal arrives.

One alternative is to keep a single adapter and change its contents. I decide against it because it depends on what ItemListAdapter offers for replacing its items, and that class would have to be checked and perhaps changed. It would also do nothing for a recreated view, which needs a new adapter anyway. Remembering the place around setAdapter covers all the redraw paths at the one point they share.

A place is two numbers: the first visible position, and how far that row's top lies from the list's top padding. The second matters because a row is usually partly scrolled off, and restoring only the position would make the list jerk by a fraction of a row at each refresh. setSelectionFromTop measures its offset from the list padding, so I subtract getListPaddingTop when taking the place and pass the result straight back.

Take a full list of 120 entities with no padding, row 40 first on screen and its top at -12. Under the present lines a broadcast sets the new adapter and the list shows row 0. Under the new lines the place is noted as 40 and -12 before the entities are read, and applied after setAdapter, so row 40 is laid out again with its top at -12.

The place has to be filed under the right query, and currentQuery cannot tell me which that is. The search icon callback sets currentQuery to the empty text without redrawing, so for a moment the rows on screen belong to one query and the field names another. I therefore keep a separate shownQuery that changes only in refreshEntitiesView. Filing by currentQuery would record a position among search results as the position in the full list.

Two places are enough: one for the full list and one for the search being shown. A map from every query to its place would grow with each search and bring up an old position when somebody types the same word again much later, which is more surprising than helpful. The search place is dropped as soon as another query is drawn, so a search entered afresh after the full list begins at its first row.

Continuing the example, the reader at row 40 submits "van", which finds 8 entities. The full list's place is stored as 40 and -12, there is no place for "van", and the results start at the top, as they do now. When the search view is expanded again, refreshEntitiesView draws the full list; today that lands on row 0, and with the change it lands on row 40 at -12. If a broadcast arrives while the "van" results are shown, they keep their own place.

The delicate case is two redraws with no layout pass between them, for example two signals while the screen is in the background. After setAdapter the list has no row views and reports position 0, so a naive second capture would overwrite 40 with 0. I only take a place when getChildCount is above zero; otherwise the remembered one stands. The same check protects a newly inflated list that has not drawn anything yet, and a list that is briefly empty.

A refreshed list can also be shorter than the remembered position. If the 120 entities shrink to 30, position 40 no longer exists, and the last valid position is 29, so I select that and the reader sees the end of the list. With no entities at all I leave the list alone; the existing visibility switch for emptyView still decides what is shown, from the same adapter count.

Leaving the screen needs its own capture. I take the place in onPause, when the rows are still there, so it survives in the fragment's fields if only the view is destroyed and built again. onSaveInstanceState writes those fields and never touches listView, because a fragment on the back stack may be asked to save without having a view. Reading them back in onCreate rather than in getView follows from the same case: a fragment restored without a view must still be able to pass its places on at the next save.

shownQuery goes into the saved state together with the places. After a rotation, onResume reloads currentQuery from the state helper, and the first redraw compares it with the restored shownQuery. If both are "van", the search place is used; if the helper has lost the query in the meantime, the search place is dropped and the full list's place applies. The full list counts as no query whether the value is null or empty, since a helper may well return null before the first search.

There is a limit I accept. The anchor is a position, not an entity, so if new entries are inserted above the visible rows, the rows shift by that many. Anchoring on the entity would need a stable identity from ItemList, and whether it has one still has to be checked. A reader at the very top, at position 0 and offset 0, stays there and so still sees new entries arrive. The alarm and vehicle lists extend this class and inherit the behaviour without changes, since the signature of refreshEntitiesView and the abstract hooks stay as they are.

Tests should pin down that a redraw with the same query keeps both position and offset, that two redraws before a layout keep the first place, and that a different query starts at row 0 while going back to the full list returns to its old row. A shrunken list should end on its last entry, and a save and restore through a Bundle should give back the same two numbers for both the full list and the search. The icon callback deserves a case of its own: clearing currentQuery and then expanding must not move the full list to the position held among the results.

@@ -6,7 +6,9 @@
  * adapter, toggles the empty view and reports the current query to the host activity, which must
  * implement EntitiesListListener. The search callbacks, the auto-refresh broadcast, the offline
  * fallback and onDownloadDone all redraw through it, and onDownloadDone also stops the spinner and
- * loading mask that a download started.
+ * loading mask that a download started. Because a new adapter starts at the first row,
+ * refreshEntitiesView also notes the place of the list before the redraw and puts it back
+ * afterwards; the places outlive the view and travel in the saved instance state.
  */
 package com.norvenix.view.entities;
 
@@ -58,6 +60,14 @@
     private static final int MENU_FILTER = R.id.menu_entity_filter;
 
     /**
+     * Keys of the saved instance state, so that a recreated fragment opens where the previous one
+     * was left.
+     */
+    private static final String STATE_SHOWN_QUERY = "entities_list_shown_query";
+    private static final String STATE_FULL_LIST_PLACE = "entities_list_full_list_place";
+    private static final String STATE_SEARCH_PLACE = "entities_list_search_place";
+
+    /**
      * Bound from the inflated layout in getView; setupView and refreshEntitiesView dereference
      * them, so they are only usable after getView has run.
      */
@@ -87,6 +97,21 @@
 
     private ItemListAdapter itemListAdapter;
     private MenuItem searchItem;
+
+    /**
+     * Query whose rows are on screen, set only by refreshEntitiesView. It can differ from
+     * currentQuery, which the search icon clears without redrawing.
+     */
+    private String shownQuery;
+    /**
+     * Place of the unfiltered list, kept while a search is shown so that the list can return to
+     * it; null until the list has been laid out once.
+     */
+    private ListPlace fullListPlace;
+    /**
+     * Place within the results of shownQuery; dropped as soon as another query is shown.
+     */
+    private ListPlace searchPlace;
 
     /**
      * Fails fast when the host does not implement EntitiesListListener, rethrowing the cast
@@ -101,6 +126,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement OnEntitiesListListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in getView: a fragment restored on the back stack may be saved again
+        // without ever getting a view, and must still have its places to pass on.
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            fullListPlace = ListPlace.readFrom(savedInstanceState, STATE_FULL_LIST_PLACE);
+            searchPlace = ListPlace.readFrom(savedInstanceState, STATE_SEARCH_PLACE);
         }
     }
 
@@ -120,6 +157,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Last moment at which the rows are certain to be there, before the view is destroyed or
+        // the state is saved.
+        rememberListPlace();
+    }
+
+    /**
+     * Writes only the remembered places and leaves listView alone, because the state can be saved
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        if (fullListPlace != null) {
+            fullListPlace.writeTo(outState, STATE_FULL_LIST_PLACE);
+        }
+        if (searchPlace != null) {
+            searchPlace.writeTo(outState, STATE_SEARCH_PLACE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initializeBroadcastReceivers; without it the context
@@ -189,7 +250,8 @@
 
     /**
      * Listens for the auto-refresh broadcast action and only redraws from getEntities with the
-     * current query; it does not start a download.
+     * current query; it does not start a download. The user did not ask for this redraw, so it
+     * must not move the list.
      */
     private void initializeBroadcastReceivers() {
         IntentFilter autoRefresh = new IntentFilter();
@@ -239,12 +301,21 @@
         if (getActivity() == null) {
             return;
         }
+        // Noted while shownQuery still names the query of the rows on screen.
+        rememberListPlace();
+        if (!isSearch(query) || !query.equals(shownQuery)) {
+            // Another query is about to be shown, so the place within the old results is void.
+            searchPlace = null;
+        }
+        shownQuery = query;
         currentQuery = query;
         listItems = getEntities(query);
 
-        // A new adapter replaces the previous one on every call.
+        // A new adapter replaces the previous one on every call, which sends the list back to its
+        // first row; the remembered place is therefore applied right after it.
         itemListAdapter = new ItemListAdapter(getActivity(), listItems);
         listView.setAdapter(itemListAdapter);
+        restoreListPlace();
 
         // Reports the query to the host with false, whereas clickOnMapButton sends the same query
         // with true.
@@ -262,6 +333,42 @@
 
 
 
+    //************************************* List place *************************************
+
+    /**
+     * Notes where the list stands, filed under the query whose rows are on screen.
+     */
+    private void rememberListPlace() {
+        // Between setAdapter and the next layout, and in an empty or new list, there are no rows
+        // and the position reads 0; the place noted earlier is the better one then.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        ListPlace place = ListPlace.of(listView);
+        if (isSearch(shownQuery)) {
+            searchPlace = place;
+        } else {
+            fullListPlace = place;
+        }
+    }
+
+    /**
+     * Moves the list to the place remembered for shownQuery; without one it stays at its first row.
+     */
+    private void restoreListPlace() {
+        ListPlace place = isSearch(shownQuery) ? searchPlace : fullListPlace;
+        if (place != null) {
+            place.applyTo(listView);
+        }
+    }
+
+    /**
+     * A null or empty query stands for the full list.
+     */
+    private static boolean isSearch(String query) {
+        return query != null && !query.isEmpty();
+    }
+
     //************************************* Menu *************************************
     @Override
     protected void inflateActionBarMenu(Menu menu, MenuInflater inflater) {
@@ -277,10 +384,12 @@
 
         // Clicking the search icon clears the query without redrawing; expanding the search view
         // clears the saved query and shows the full list; submitting saves the query and filters
-        // the list with it.
+        // the list with it. The full list comes back at the place where it was left, while a
+        // different query starts at its first row.
         DefaultSearchViewCallback searchViewCallback = new DefaultSearchViewCallback() {
             @Override
             public void onSearchMenuClick(MenuItem item) {
+                // shownQuery keeps its value: the rows on screen still belong to the old query.
                 currentQuery = "";
                 setSearchInStateHelper("");
             }
@@ -426,4 +535,52 @@
 
     protected abstract DateTime getLastRefreshDate();
 
+    /**
+     * Where a list is scrolled to: its first visible row and how far the top of that row lies from
+     * the top padding of the list, negative when the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * The list must have at least one row laid out.
+         */
+        static ListPlace of(ListView listView) {
+            // setSelectionFromTop counts from the padding, getTop from the edge of the list.
+            int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            return new ListPlace(listView.getFirstVisiblePosition(), offset);
+        }
+
+        /**
+         * Returns null when nothing was written under the key.
+         */
+        static ListPlace readFrom(Bundle state, String key) {
+            int[] values = state.getIntArray(key);
+            return values == null ? null : new ListPlace(values[0], values[1]);
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{position, offset});
+        }
+
+        void applyTo(ListView listView) {
+            int lastPosition = listView.getCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            if (position > lastPosition) {
+                // The list has become shorter than the remembered place, so its end is shown.
+                listView.setSelection(lastPosition);
+            } else {
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
 }
